Saving a dynamic property instance always replaces its multi-item list selection with exactly the values in the incoming record. A caller that receives only newly selected values has no way to add them on top of what is already stored, so earlier selections are lost. An opt-in mode is wanted that keeps the stored selection and adds the incoming values to it, while the current replace behaviour stays the default.

Today insertOrReplace looks up any stored instance with the same serverOId and calls unlinkRelations on it. It then saves the rebuilt row and writes one link row for each predefined value that DbPredefinedValueEx resolves from rec.selectedMultiListPredefinedValuesServerOIds. The comment above the unlink says it outright: only the values listed in rec stay selected. That is right for a full sync, but a source that sends a delta of selected values wipes everything it did not mention.

I am adding a four-argument overload with a boolean keepExistingValues. The existing three-argument method delegates to it with false, so the call in the operator sync path keeps its current behaviour. When the flag is true and an old instance exists, I read its getMultiItemListValues before unlinkRelations runs. I collect their server ids, then append the incoming server ids that are not already present, and pass that merged list to the same getByServerOId lookup. I keep the unlink-then-relink structure rather than inserting only the missing link rows. The new row saved through the base insertOrReplace may not keep the old local id, so link rows pointing at the old id could be left dangling. Relinking the union against dbsp.getId() avoids that. Because the list is still resolved through server ids, ids with no local predefined value are still skipped the same way.

The order matters. The old values have to be read before unlinkRelations, because afterwards the relation is probably gone or reset. The merge checks for duplicates, so a value that is both stored and incoming gets one link row, not two. In the default mode I deliberately leave rec.selectedMultiListPredefinedValuesServerOIds untouched and pass it along as before, with no dedup and no null handling. That way the existing path behaves exactly as it does now, including a failure that ends in a null return. In merge mode a null incoming list just means nothing is added. If there is no old instance, merge mode also uses the incoming list unchanged. The whole thing stays inside the one transaction, so a failure still rolls back the instance and all its links. The comment about the unlink needs rewording, and java.util.List has to be imported for the local variable.

For example, a stored instance has values with server ids 10 and 11, and rec lists 11 and 12. With the three-argument call the result is links to 11 and 12, the same as today. With keepExistingValues set to true the result is links to 10, 11 and 12, and 11 appears once. If rec lists nothing and the flag is true, 10 and 11 stay selected, where today's code would clear them.

A test should pin down both modes against the same stored instance. It should check that default mode links exactly the incoming values, that merge mode links the union with no duplicate link rows, and that merge mode with no stored instance links just the incoming values.

@@ -17,6 +17,7 @@
 import com.selrolix.itouchbase.webapi.pojo.JSDbDynamicPropertyInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbDynamicPropertyInstanceEx extends BaseEx<DbDynamicPropertyInstance, DbDynamicPropertyInstanceDao> {
 
@@ -86,19 +87,40 @@
 
     public DbDynamicPropertyInstance insertOrReplace(JSDbDynamicPropertyInstance rec, Long entityId, Long entityTypeId)
     {
+        return insertOrReplace(rec, entityId, entityTypeId, false);
+    }
+
+    /**
+     * When keepExistingValues is true, the predefined values already selected on the stored
+     * instance stay selected and the values listed in rec are added to them.
+     */
+    public DbDynamicPropertyInstance insertOrReplace(JSDbDynamicPropertyInstance rec, Long entityId, Long entityTypeId, boolean keepExistingValues)
+    {
         try
         {
             getDb().beginTransaction();
 
             DbDynamicPropertyInstance olddinst = getByServerOId(rec.serverOId);
-            // Dropping the old relations first means that only the values listed in rec stay
-            // selected.
+            List<Long> valueServerOIds = rec.selectedMultiListPredefinedValuesServerOIds;
+            // The stored selection must be read before the old relations are dropped.
+            if (keepExistingValues && olddinst != null)
+            {
+                ArrayList<Long> merged = new ArrayList<Long>();
+                for (DbPredefinedValue pv : olddinst.getMultiItemListValues())
+                    if (!merged.contains(pv.getServerOId())) merged.add(pv.getServerOId());
+                if (valueServerOIds != null)
+                    for (Long serverOId : valueServerOIds)
+                        if (!merged.contains(serverOId)) merged.add(serverOId);
+                valueServerOIds = merged;
+            }
+            // The old relations are dropped first, so only the values in valueServerOIds stay
+            // selected: those listed in rec, plus the stored ones when keepExistingValues is set.
             if (olddinst != null) olddinst.unlinkRelations();
 
             DbDynamicPropertyInstance dbsp = insertOrReplace(build(rec, null, entityId, entityTypeId));
 
             // Server ids with no local predefined value are skipped.
-            for (DbPredefinedValue pv : DbPredefinedValueEx.getInstance().getByServerOId(rec.selectedMultiListPredefinedValuesServerOIds))
+            for (DbPredefinedValue pv : DbPredefinedValueEx.getInstance().getByServerOId(valueServerOIds))
             {
                 DbDynamicPropertyInstanceDbPredefinedValue rel = new DbDynamicPropertyInstanceDbPredefinedValue(null, dbsp.getId(), pv.getId());
                 relDao.insertOrReplace(rel);
